An open item that is only partly allocated is handled as if nothing had been allocated to it. Cancelling its entry closes both the item and its cancelling item, and adjusting the entry can open the item again for its whole amount. Either way the part already paid disappears from the open items, which then disagree with the personal account. Partly allocated items should be treated like allocated ones: on cancellation they keep their open amount while the cancelling item stays open in full, and an adjustment leaves their original and open amounts alone, even when the entry's amount has changed.

An open item can be in three states: untouched, allocated in part, or allocated completely. `getIsAllocated()` only separates the last one from the other two. `hasAllocatedOpenItem` shows this, because besides asking for the flag it also compares the open amount with the original amount, and its comment speaks of an item being "(partly) allocated". The places that decide whether an item may be closed or opened again ask for the flag alone, so an item with a partial payment falls in with the untouched ones.

In `cancelOpenItems` the result is wrong money. `settle` is true whenever the flag is not set, and the item and its cancelling item then both end up allocated with nothing open. Take an invoice item of 100 with 40 allocated and 60 open. Today both items close at zero, so the open items say nothing is outstanding, while the invoice, its reversal and the payment together leave 40 in the customer's favour.

The rule for completely allocated items already gives the right answer here: the item keeps its allocations, and the cancelling item stays open for the whole amount. With the same 100/60 item, the original stays open with 60 and the cancelling item is open with 100 on the other side. Together they leave the 40 that was paid, and a user can allocate them against each other later. The item is then not marked cancelled either, exactly as for one that is completely allocated.

I considered netting the two at once, closing the invoice item and leaving only 40 open on the cancelling item. That would need the allocated share in base currency and in each secondary currency, and it would make a third kind of cancellation beside the two the comment describes. Extending the existing rule is smaller and keeps the allocations traceable, so I go with that.

`adjustInvoices` has the same blind spot. Its comment promises that every instalment not allocated yet is open with its original amount, and the loop skips only those with the flag set, without an original amount or with open and base amounts that already match. With two instalments of 50 where the first has 20 left open, an adjustment opens the first for 50 again and the 30 already paid is forgotten. Under the new condition that instalment is skipped and stays at 20, while the second is still handled as before.

For an entry with a single open item the trouble appears only when the entry's entered or base amount differs from the item's. If an item of 100 with 60 open belongs to an entry that now says 120, today both original and open become 120. I leave such an item at 100 and 60. Carrying the allocated 40 over into an open amount of 80 looks tempting, but it raises the question of an entry reduced below what is already paid, and it needs secondary currency shares as well. A completely allocated item does not follow the entry either, so the two cases now agree.

The down payment amounts in that branch need some care. A missing down payment open amount is filled with the entry's amount today, even on a partly allocated item, and I keep that, since it tracks what a final invoice has taken over and not what was paid. What must stop is resetting an existing value because the entry's amount changed while the item is partly allocated. Working out once whether the amounts changed lets both decisions use the same answer.

Recognising a partial allocation needs more than "open differs from original". A new item may have no open amount yet, or zero, and `adjustInvoices` is what opens it. `PaymentPostingCreator` calls it, probably for just such items. So new items never count, nor does an item whose open amount is missing or zero without the flag. What remains is a stored item with something open, but less than its original amount. I compare absolute values, as the amount checks in this class do, so the sign of the item plays no part. `hasAllocatedOpenItem` keeps its broader comparison, because changing its answer is not wanted.

One ambiguity remains. If some code raises the original amount of a stored, unallocated instalment without touching its open amount, the item looks partly allocated and is no longer opened for the new amount. Whoever edits stored instalments probably sets both, but this should be checked.

Tests should cancel an entry with an item of 100 and 60 open and expect 60 to remain, with the cancelling item open for 100. They should adjust two instalments, one of them partly paid, and change the amount of an entry whose single item is partly paid. Beside these, an untouched stored item must still be settled by a cancellation, and a new instalment with no open amount must still be opened in full.

@@ -35,8 +35,9 @@
 	/**
 	 * The open items of a cancellation: one cancelling item per open item of the entry cancelled.
 	 * An item not allocated yet is settled by its cancelling item at once (both are allocated with
-	 * nothing open, the cancelled one is marked cancelled); an allocated item keeps its
-	 * allocations, and its cancelling item stays open for the whole amount.
+	 * nothing open, the cancelled one is marked cancelled); an item allocated wholly or in part
+	 * keeps its allocations and what is still open of it, and its cancelling item stays open for
+	 * the whole amount, so that both together still show the amount allocated.
 	 */
 	private OpenItem[] cancelOpenItems(OpenItem[] toCancel) throws BusinessDomainException {
 		java.util.List<OpenItem> result = new java.util.ArrayList<>();
@@ -44,7 +45,7 @@
 			if (item.getIsCancel()) {
 				continue;
 			}
-			boolean settle = !item.getIsAllocated();
+			boolean settle = !item.getIsAllocated() && !isPartlyAllocated(item);
 			OpenItem cancelItem = new OpenItem(item, this, false);
 			if (settle) {
 				item.makeSaveable();
@@ -119,6 +120,8 @@
 	 * Entries split into instalments keep their original amounts (see {@link #checkOpenItems()}); each
 	 * instalment not allocated yet is open with its original amount (base amount at the rate of the
 	 * transaction when none is given).
+	 * An open item allocated in part keeps its original and open amounts like an allocated one:
+	 * opened again for its whole amount it would lose the part already allocated.
 	 */
 	public void adjustInvoices() throws BusinessDomainException {
 		OpenItem[] items = getOpenItems();
@@ -130,7 +133,7 @@
 		}
 		if (items.length > 1) {
 			for (OpenItem item : items) {
-				if (item.getIsAllocated() || item.getOriginalAmount() == null) {
+				if (item.getIsAllocated() || isPartlyAllocated(item) || item.getOriginalAmount() == null) {
 					continue;
 				}
 				BigDecimal amount = abs(item.getOriginalAmount());
@@ -152,14 +155,16 @@
 		OpenItem item = items[0];
 		BigDecimal amount = abs(getEnteredAmount());
 		BigDecimal baseAmount = abs(getBaseAmount());
-		// a down payment not allocated yet is open as down payment for its whole amount (nothing of it taken over by a final invoice)
-		if (item.getIsDownPayment() && (item.getDownPaymentOpenAmount() == null || !same(item.getOriginalAmount(), amount)
-				|| !same(item.getBaseOriginalAmount(), baseAmount))) {
+		boolean partlyAllocated = isPartlyAllocated(item);
+		boolean amountChanged = !same(item.getOriginalAmount(), amount) || !same(item.getBaseOriginalAmount(), baseAmount);
+		// a down payment not allocated yet is open as down payment for its whole amount (nothing of it taken over by a final invoice);
+		// one allocated in part only gets the amount when it has none
+		if (item.getIsDownPayment() && (item.getDownPaymentOpenAmount() == null || (amountChanged && !partlyAllocated))) {
 			item.makeSaveable();
 			item.setDownPaymentOpenAmount(amount);
 			item.setDownPaymentBaseOpenAmount(baseAmount);
 		}
-		if (same(item.getOriginalAmount(), amount) && same(item.getBaseOriginalAmount(), baseAmount)) {
+		if (partlyAllocated || !amountChanged) {
 			return;
 		}
 		item.makeSaveable();
@@ -264,6 +269,19 @@
 		return mTypeOfOpenItems;
 	}
 
+	/**
+	 * The open item is allocated in part: it is stored, not marked allocated, and less than its
+	 * original amount is still open. A new item is not allocated yet, and an item without an open
+	 * amount that is not marked allocated still has to be opened; neither counts as partly allocated.
+	 */
+	private static boolean isPartlyAllocated(OpenItem item) {
+		if (item.getIsAllocated() || item.isNew()) {
+			return false;
+		}
+		BigDecimal openAmount = abs(item.getOpenAmount());
+		return openAmount.signum() != 0 && openAmount.compareTo(abs(item.getOriginalAmount())) < 0;
+	}
+
 	/** one of the entry's open items is (partly) allocated */
 	public boolean hasAllocatedOpenItem() {
 		for (OpenItem item : getOpenItems()) {
